The token store hands out cached upload tokens as long as they have not expired yet. A token with only seconds left is still handed out and can lapse mid-upload. Callers should be able to set a safety margin so nearly-expired tokens count as expired.

getValidToken takes the row with the latest expiry for a tag and suffix and checks each of its tokens. A token counts as expired only when its expireTimeMillis is strictly earlier than System.currentTimeMillis(). So a row whose first token expires a few seconds from now passes the check. It is deleted from the table and returned, even though an upload of any real size will probably outlive it. The problem is a check against the exact current instant. Nothing lets the caller ask for some life left on the token.

I want a per-store margin, zero by default, that moves the cutoff forward. A token counts as expired when its expiry is earlier than now plus the margin. The store is a process-wide singleton reached through getInstance. A plain setter on it, with a volatile field, is the simplest fit, and the change stays inside this class. I considered a new getValidToken overload with a margin parameter. But TokenInterceptor calls getValidToken in two places, so a stored setting keeps both calls consistent without touching them. I also compute the cutoff once before the loop instead of reading the clock for each token, so every token in the row is judged against the same instant.

Edge cases: a negative margin makes no sense, so the setter clamps it to zero. With the default of zero the condition reduces to the old one, and existing behaviour holds. When a row fails the check, the existing branch still deletes every row under the tag and returns null. Callers probably refetch tokens in that case. One thing to keep in mind is that TokenInterceptor saves freshly fetched tokens and then calls getValidToken straight away. If a caller sets a margin longer than the tokens' lifetime, that call will return null. A test should pin down the boundary: with a margin of 30000, a token expiring at now+29000 is treated as expired, and one at now+31000 is returned.

For example, take a row whose token expires at now+5000. Today that row is deleted and returned. With a margin of 30000 the cutoff is now+30000, the token is below it, and every row under the tag is purged with null returned. With the margin left at 0 the same row is still returned as before.

@@ -39,6 +39,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tokens whose expiry falls within this margin of now are treated as already expired, so an
+     * upload does not start with a token that lapses mid-way. Defaults to 0 (no margin).
+     */
+    private volatile long expireMarginMillis = 0;
+
+    public void setExpireMarginMillis(long marginMillis) {
+        this.expireMarginMillis = marginMillis < 0 ? 0 : marginMillis;
     }
 
     private String buildTag(final String bucket, final PuffFileType type) {
@@ -100,9 +110,11 @@
             String tag = buildTag(bucket, fileType);
             // 检查过期时间
             boolean hasExpired = false;
+            // Tokens that expire within the configured margin count as expired as well.
+            final long deadline = System.currentTimeMillis() + expireMarginMillis;
             for (Token token : tokenItem.tokens) {
-                // One token with an expiry earlier than now marks the whole row as expired.
-                if (token.expireTimeMillis < System.currentTimeMillis()) {
+                // One token with an expiry earlier than the deadline marks the whole row as expired.
+                if (token.expireTimeMillis < deadline) {
                     hasExpired = true;
                     PuffLogger.debug("\u53d1\u73b0 token[%s] \u5df2\u8fc7\u671f!", token);
                     break;
